The recharge card list always shows every card. When a member holds many cards, staff have to scroll to find the right one before tapping recharge or sales setting, and a slip there acts on the wrong card.

Let the screen narrow the list to cards whose name contains a typed keyword, ignoring case and surrounding spaces. A missing or blank keyword shows everything, as today. The narrowing should keep up when the card data is refreshed. Both buttons must still report the card's position in the full list, so existing callbacks keep picking the right card.

The adapter is a plain window onto the list it is given. getCount returns list.size() and getItem returns list.get(pos), so row number and list position are always the same number. That is simple, but a screen has no way to show fewer cards without changing the list itself, and nothing in the adapter accepts a search word.

The obvious workaround is for the screen to build a shorter list and hand that over. The trouble is the callbacks, which receive only an int. RechargeMemberActivity builds the adapter from its own RechargeList and registers both listeners, and those listeners probably look the card up in RechargeList by that number. If the adapter held a shortened copy, row 1 would mean one card on screen and another in RechargeList, and a recharge could land on the wrong card. So I want the adapter to keep the full list and do the translation itself.

I store the keyword and a list of matching positions called matches, which is null while nothing is being filtered. A small listPosition method turns a row number into a position in the full list: it returns pos untouched when matches is null, and matches.get(pos) otherwise. getCount and getItem go through this state. In getView I translate pos once, before the holder is obtained, so the texts and the position given to both buttons work from the translated value. Translating at each separate use would be easier to get wrong later. Keeping positions rather than a second list of Recharge objects matters too, because the position is exactly what the callbacks need.

Take three cards named Gold, Silver and Gold Plus. Today getCount gives 3 and getItem(1) gives Silver, whatever the user is looking for. With the keyword " gold " the stored word becomes "gold", matches holds 0 and 2, getCount gives 2 and getItem(1) gives Gold Plus. Tapping recharge on that second row reports 2, which is where Gold Plus sits in the full list. With no keyword set, matches stays null and the same calls give 3 and Silver, as they do now.

Refreshing needs care. A screen may change the list it passed in and then call notifyDataSetChanged, and positions worked out earlier would then be stale: they could point at other cards or past the end. Overriding notifyDataSetChanged to rebuild matches before calling super covers that, and the keyword setter can simply call the same method. The cost is one pass over the names per refresh, which is negligible for a list of cards. A screen that creates a new adapter after loading has to set the keyword on it again, since the keyword belongs to the adapter instance.

A few inputs deserve a decision. A null, empty or all-space keyword means no filtering, so clearing a search box restores everything. A card with a null name cannot match a keyword and is left out while one is active, but it still appears otherwise. A keyword that matches nothing gives an empty matches list, not null, so getCount is 0 and the list view shows no rows. Both the name and the keyword are lowered the same way, so Latin letters match in either case and Chinese names are unaffected.

The comment at the top of the class says each listener reports the row position. That stops being true as soon as rows and positions can differ, so I reword it to speak of the full list and mention the keyword. The public listener fields, setters and constructor keep their shape, so the activity compiles as it stands and, since it sets no keyword, gets the same rows and positions as before.

A test should pin down the translation above all: with the three cards and "gold", a tap on the second row reports 2 through both listeners. It should also check that a blank keyword brings the count back to 3, that a null name causes no failure, and that inserting a card at the front of the list and then calling notifyDataSetChanged moves the matching positions to 1 and 3 when the new card does not match.

@@ -2,7 +2,8 @@
  * Lists recharge cards in a classic list adapter. Each row shows the remaining count, bound goods
  * name, close date and card name, and has recharge and sales-setting buttons. getView recycles
  * rows through a tagged holder and attaches both buttons' listeners every time. Each listener
- * reports the row position to the callbacks stored by the setters.
+ * reports the card's position in the full list to the callbacks stored by the setters. A keyword
+ * can narrow the rows to the cards whose name contains it.
  */
 package com.MelneRel.five.main.recharge.adapter;
 
@@ -16,6 +17,7 @@
 import com.MelneRel.five.R;
 import com.MelneRel.five.main.recharge.model.Recharge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter {
@@ -34,6 +36,40 @@
 	public void setOnSalesClick(AdapterListener onSalesClick){
 		this.onSalesClick=onSalesClick;
 	}
+	// Lower-case text that a card name must contain; null or empty while every card is shown.
+	private String keyword;
+	// Positions in list of the cards that match the keyword; null while every card is shown.
+	private List<Integer> matches;
+	/**
+	 * Shows only the cards whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every card again. Both buttons still report the card's position in the full list.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword==null?null:keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed as well, so the matches are worked out again every time.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+	private List<Integer> findMatches() {
+		if (keyword == null || keyword.length() == 0) {
+			return null;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getCardName();
+			if (name != null && name.toLowerCase().contains(keyword)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+	private int listPosition(int pos) {
+		return matches == null ? pos : matches.get(pos);
+	}
 	public RechargeAdapter(Context context, List<Recharge> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
@@ -41,13 +77,13 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return list.get(pos);
+		return list.get(listPosition(pos));
 
 	}
 
@@ -61,6 +97,8 @@
 		if (getCount() == 0) {
 			return null;
 		}
+		// From here on pos is the card's position in the full list, for the texts and both buttons.
+		pos = listPosition(pos);
 		ViewHolders holder;
 		// The holder is created only for a newly inflated row; a reused row gets it back from the
 		// tag.
